HomeSnapAdapter accepts wrong input without complaint. If onCreateItemCard receives a card type other than the single snap type, it still builds a snap card. A caller that mixes in another adapter's view type ids therefore gets a plausible-looking but wrong list instead of an error. getItemCardType also answers 0 for a negative position, which can only come from a caller bug.

Both cases should fail right away with a message that names the bad value and the position, and says what is supported. The mistake should then show where it happens, not later as odd recycling or layout behaviour.

The adapter's contract rests on two methods agreeing. getCardTypeCount returns 1 and getItemCardType returns 0, so the only card type the framework should ever hand back to onCreateItemCard is 0. onCreateItemCard takes a cardType argument and ignores it. Whatever number comes in, it returns a new CardSnapView built from mContext and mRefer. The javadoc says so openly: it ignores both pos and cardType.

That is harmless when the numbers come from this adapter. It hides mistakes when they do not. The class declares a whole table of VIEW_TYPE_* constants that it never uses. A maintainer could reasonably return one of them from getItemCardType, or wire this adapter behind a parent that passes its own ids. The interface comment at the bottom already hints that a similar HomeAdapter exists with its own listener type, so mixing ids between the two is probably easy to do. In each of those cases the snap card still appears. Nothing points at the mismatch, and the result only shows up later as wrong recycling or a view that does not match its data.

The second weak spot is getItemCardType. It returns 0 for every position, including negative ones. Its javadoc treats this as a feature, saying even an empty list is safe to query. That holds for position 0 on an empty list, and it should keep holding: the answer does not depend on any card. A negative position is different. No list has one, so a caller that asks about position -1 has already miscounted somewhere, and a quiet 0 lets that error travel further.

The fix I want is to reject both cases with exceptions whose messages carry the offending values. For the card type I use IllegalArgumentException, because the argument itself is not in the set this method accepts. For a negative position I use IndexOutOfBoundsException, since that is what Java code normally throws for a position outside any valid range.

I am not adding an upper bound on the position. That would need the adapter's item count, and this class never asks its parent for it. Guessing at a method name on AbsCardAdapter is not worth the risk. It would also break the documented promise that querying an empty list is safe.

The literal 0 and 1 currently sit inside two method bodies, and the new check needs the same 0 a third time. If these were three separate literals, one could drift from the others. So I am introducing two private constants right after the VIEW_TYPE_* table: one for the single snap type and one for the count. getCardTypeCount, getItemCardType and the check in onCreateItemCard all read from them. The values stay 0 and 1, so nothing the framework sees changes for correct callers.

I put a short comment on the new constants saying the VIEW_TYPE_* table above is not used by this adapter. That is exactly the confusion the new error message guards against. I am leaving the table itself untouched.

The message for a bad card type is built in a small private static helper. It names the adapter, the rejected type, the position and the supported type with its count. When the rejected value falls inside the range of the declared VIEW_TYPE_* ids (0 up to VIEW_TYPE_COUNT, exclusive), it adds a clause. Since 0 itself never reaches the helper, in practice this covers 1 up to VIEW_TYPE_COUNT. The clause says the value matches one of the ids declared in this class, which the snap layout never builds. That is the most likely reason for the mistake, so the message hints at it. Keeping the text in a helper keeps onCreateItemCard down to a check and a return. A StringBuilder keeps the conditional suffix readable.

Concrete values under the current code: onCreateItemCard(parent, 3, 1) returns a CardSnapView, and getItemCardType(-1) returns 0. Under the new code the first call throws IllegalArgumentException with the message "HomeSnapAdapter: unsupported card type 1 at position 3; only type 0 (of 1) is supported, and 1 matches one of the VIEW_TYPE_* ids declared in this adapter, which the snap layout never builds". The second throws IndexOutOfBoundsException with "HomeSnapAdapter: card position must not be negative, got -1". A negative card type such as -5 gets the first part of the message without the VIEW_TYPE_* clause, because it is not in that range.

Correct callers see no difference. onCreateItemCard with type 0 still returns a fresh CardSnapView with the same context and refer. getItemCardType for any position of 0 or more still returns 0. getCardTypeCount still returns 1. pos is still not used to choose the card; it only appears in the message.

Several comments become false or incomplete and have to be mended. The file header currently says onCreateItemCard builds a CardSnapView for each new view, without mentioning that other types are now rejected. The onCreateItemCard javadoc says it ignores cardType. The getCardTypeCount and getItemCardType javadocs describe the bare literals. I am rewording each to state the new behaviour, including the exceptions, and keeping the existing note that the stored listeners and fields are never read.

A test should pin down four things. Type 0 still yields a CardSnapView. Type 1 throws IllegalArgumentException, and the message contains both the type and the position. Type -5 throws without the VIEW_TYPE_* clause. getItemCardType(0) returns 0 on an empty adapter, while getItemCardType(-1) throws IndexOutOfBoundsException. Together these cover both branches of the helper and the boundary between valid and negative positions.

@@ -1,9 +1,11 @@
 /*
- * Shows every card with the same snap layout, whatever its content. getItemCardType always reports
- * type 0 and getCardTypeCount reports one type, so recycled views are interchangeable across all
- * positions. onCreateItemCard builds a CardSnapView with the adapter's context and refer for each
- * new view. The constructors, public fields and listener fields only store values, and the class
- * reads none of them.
+ * Shows every card with the same snap layout, whatever its content. getItemCardType reports type 0
+ * for every non-negative position and getCardTypeCount reports one type, so recycled views are
+ * interchangeable across all positions; a negative position is rejected as a caller bug.
+ * onCreateItemCard builds a CardSnapView with the adapter's context and refer for each new view and
+ * rejects any other card type with an exception naming the type and position, instead of silently
+ * building a snap card for it. The constructors, public fields and listener fields only store
+ * values, and the class reads none of them.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
@@ -53,6 +55,11 @@
     private static final int VIEW_TYPE_RECOM_LIVES = 28;
     private static final int VIEW_TYPE_MUSIC = 29;
 
+    // The only card type this adapter reports and builds; the VIEW_TYPE_* table above is not used
+    // here, and passing one of its ids to onCreateItemCard is rejected.
+    private static final int SNAP_CARD_TYPE = 0;
+    private static final int SNAP_CARD_TYPE_COUNT = 1;
+
     private OnCardItemClickListener mOnCardItemClickListener;
     private DeleteRemoteVideoTask.OnDeleteVideoListener<Video> mDeleteVideoListener;
     private OnCommentClickListener mOnCommentClickListener;
@@ -77,28 +84,65 @@
     }
 
     /**
-     * Ignores both pos and cardType and always builds a CardSnapView with the adapter's context
-     * and refer.
+     * Builds the message for a card type this adapter does not create, pointing out when the value
+     * looks like one of the unused VIEW_TYPE_* ids.
+     */
+    private static String describeUnsupportedType(int cardType, int pos) {
+        StringBuilder message = new StringBuilder("HomeSnapAdapter: unsupported card type ")
+                .append(cardType)
+                .append(" at position ")
+                .append(pos)
+                .append("; only type ")
+                .append(SNAP_CARD_TYPE)
+                .append(" (of ")
+                .append(SNAP_CARD_TYPE_COUNT)
+                .append(") is supported");
+        if (cardType >= 0 && cardType < VIEW_TYPE_COUNT) {
+            message.append(", and ")
+                    .append(cardType)
+                    .append(" matches one of the VIEW_TYPE_* ids declared in this adapter,")
+                    .append(" which the snap layout never builds");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ignores pos when choosing the card and always builds a CardSnapView with the adapter's
+     * context and refer.
+     *
+     * @throws IllegalArgumentException if cardType is not the single snap type, which means the
+     *         caller passed a type id that getItemCardType never reports
      */
     @Override
     public AbstractCard<CardContent.Card> onCreateItemCard(ViewGroup parent, int pos, int cardType) {
+        if (cardType != SNAP_CARD_TYPE) {
+            throw new IllegalArgumentException(describeUnsupportedType(cardType, pos));
+        }
         return new CardSnapView(mContext, mRefer);
     }
 
     /**
-     * Declaring one type means the only valid id is 0, which getItemCardType always returns.
+     * Declaring one type means the only valid id is 0, which getItemCardType always returns and
+     * onCreateItemCard insists on.
      */
     @Override
     public int getCardTypeCount() {
-        return 1;
+        return SNAP_CARD_TYPE_COUNT;
     }
 
     /**
-     * The result does not depend on the card, so even an empty list is safe to query.
+     * The result does not depend on the card, so any non-negative position is safe to query, even
+     * on an empty list.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative, since no list has such a position
      */
     @Override
     public int getItemCardType(int pos) {
-        return 0;
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException(
+                    "HomeSnapAdapter: card position must not be negative, got " + pos);
+        }
+        return SNAP_CARD_TYPE;
     }
 
     /**
